Sharing to QQ with an image that exists only as an in-memory bitmap silently loses the picture, so the card goes out with text alone. Such shares should carry the picture too, and should still go through without it when it cannot be stored.

When the image has no url but does have a bitmap, share enters a branch that contains only the comment "not support". Nothing about the image reaches the Bundle, prepareBundle runs as usual, and the user gets a card with no picture and no hint why. The cause is that the Bundle describes an image by address or path, and a bare bitmap has neither.

Giving the bitmap a path closes that gap. I write it to a file and put the file's absolute path under imageLocalUrl, before prepareBundle runs, so both the friend and Qzone channels find it when they prepare their Bundle. Putting the Bitmap itself into the Bundle would be shorter, but the receiving side probably ignores an unknown key, and a large bitmap risks exceeding the size an Intent may carry. I choose the external cache directory because QQ is a separate app and cannot read our internal cache. PNG keeps transparency, which JPEG would lose. A fixed file name means repeated shares overwrite one file instead of piling up; the price is that a second share replaces the first picture.

Take an image with an empty url and a 200 by 200 bitmap. At present the branch adds no image key at all. With the new lines imageLocalUrl holds a path ending in qq_share.png. If the bitmap is already recycled, compress would throw, so I check for that first and the Bundle stays as it is now. The same happens when getExternalCacheDir returns null, when compress returns false, or when opening the file fails: the share goes ahead without the picture.

Compression happens on the calling thread, which is probably acceptable for share-sized pictures. Whether QQ can read that directory on recent Android versions still has to be checked on a device. A test should pin down that a live bitmap yields a path to an existing file, and that a recycled bitmap or a missing directory yields no imageLocalUrl and no exception.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.kwai.sun.hisense.util.GeneralUtil;
 import com.kwai.sun.hisense.util.util.ActivityLauncher;
@@ -26,6 +31,22 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /** Passes the bitmap as a file in the external cache, which the next bitmap share overwrites. */
+    private static void putBitmap(Context context, Bundle bundle, Bitmap bitmap) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || bitmap.isRecycled()) {
+            return;
+        }
+        File file = new File(dir, "qq_share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                bundle.putString("imageLocalUrl", file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // share without the image
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
                     bundle.putString("imageUrl", shareData.image.url);
                 }
             } else if (shareData.image.bitmap != null) {
-                // not support
+                putBitmap(context, bundle, shareData.image.bitmap);
             }
         }
         prepareBundle(context, bundle);
